The 发布中 check in the shipping-tab test fetches its page with the adapter's getItem. In a state pager adapter that call builds a page rather than returning the one on screen. A page built that way never fills, so the wait for the published source can spin until it times out. Take the page the pager actually holds, so the wait ends as soon as the list is laid out.

The test opens the 发布中 tab with setCurrentTab(3). It then casts the pager's adapter to FragmentStatePagerAdapter and calls getItem(3) to get the FaHuoTypeFragment to watch. After that it polls TestSupport.await until that fragment's rycFahuolist exists and holds one child. In FragmentStatePagerAdapter, getItem is the factory the pager calls when it needs a new page. It is not a lookup. The adapter keeps the pages it has already created in its own list and hands them out through instantiateItem. So unless this adapter happens to cache its fragments itself, the object the test watches is probably a second FaHuoTypeFragment that is never attached. Its rycFahuolist then stays null, and the await keeps looping until it gives up. That polling is the costly part of the test. Every pass idles the looper and checks again, and it can never succeed against the wrong object.

The cheap and correct source is the pager's own bookkeeping. I want a small helper that wraps instantiateItem(tab.vpYundan, position) between startUpdate and finishUpdate. For a position the pager has already populated, instantiateItem returns the stored fragment straight away and opens no transaction. For one it has not populated yet, it creates the page and finishUpdate commits it into the pager's container, where the pager later finds it in the same slot. Either way the test and the pager agree on one instance. I considered searching the child fragment manager's fragment list instead. That would need a guess about which manager the adapter was given and some way to tell the six pages apart. The adapter already answers the question by position.

Nothing else in the test depends on the old lookup. The title assertion still reads getPageTitle(3). The await condition stays the same: the list exists and holds exactly one child, which is the source published by CargoSeed. Only the object it is asked of changes. If the adapter does cache its fragments and getItem already returns the live page, instantiateItem returns that same live page, so the check is no weaker in that case. The helper takes the position, so other status pages could be watched the same way later. The certification walk and tapFaHuo are untouched.

As an example, take the present lines with a plain getItem that does new FaHuoTypeFragment(). released is then a fresh instance with rycFahuolist null. The condition is false on every poll, and the test either fails on the timeout or spends all of it. With the helper, released is the fragment the pager attached when it showed position 3. Once its request returns and the RecyclerView lays out, getChildCount() is 1 and the wait ends on the next poll.

I also need to add a comment above the lookup, before the wait, saying that the page is taken from the pager rather than built again. The helper's comment should say why getItem is avoided, so nobody swaps it back.

@@ -75,6 +75,22 @@
         return shown;
     }
 
+    /**
+     * Returns the page the pager holds at the given position. instantiateItem hands back the
+     * fragment the adapter already keeps there; getItem is the adapter's factory and would build a
+     * fresh page that is never attached, so waiting on its list could only run out the timeout.
+     * Should the page not exist yet, finishUpdate commits the one instantiateItem creates, and the
+     * pager then finds that same instance.
+     */
+    private static FaHuoTypeFragment page(FaHuoFragment tab, int position) {
+        androidx.fragment.app.FragmentStatePagerAdapter adapter =
+                (androidx.fragment.app.FragmentStatePagerAdapter) tab.vpYundan.getAdapter();
+        adapter.startUpdate(tab.vpYundan);
+        Object item = adapter.instantiateItem(tab.vpYundan, position);
+        adapter.finishUpdate(tab.vpYundan);
+        return (FaHuoTypeFragment) item;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -91,8 +107,9 @@
         assertEquals(6, tab.hsTab.getTabCount());
         assertEquals("发布中", tab.vpYundan.getAdapter().getPageTitle(3).toString());
         tab.hsTab.setCurrentTab(3);
-        FaHuoTypeFragment released = (FaHuoTypeFragment) ((androidx.fragment.app.FragmentStatePagerAdapter)
-                tab.vpYundan.getAdapter()).getItem(3);
+        // The page is taken from the pager rather than built again, so the wait below watches the
+        // list that is actually on screen.
+        FaHuoTypeFragment released = page(tab, 3);
         // Waits until the 发布中 page has laid out the one source published by CargoSeed.
         TestSupport.await(() -> released.rycFahuolist != null && released.rycFahuolist.getChildCount() == 1);
 
